The wandering trader's cursed-book trades misbehave in three ways. A curse named in the enchantment exceptions config still appears on books for enchantments listed in enchantmentsWithCurses, so an excluded curse gets sold anyway. If every curse is excluded or none can be traded, a listed enchantment quietly disappears from the trades. And when sellCurses is on and a curse is itself listed, it gets paired with itself. The exceptions should apply to curses too, a listed enchantment should fall back to a plain book when nothing can be paired, and no curse should be paired with itself.

Right now `curseList` is built from every registered enchantment that passes `func_190936_d()` and `func_230309_h_()`. Unlike the two filters that build `enchantmentList`, it never looks at `exceptions`. The exceptions list is the user's way of saying which enchantments the wanderer must not sell. A curse in that list is kept out of the plain trades, but it still shows up on every book built for an enchantment named in `cursedEnchantments`. That contradicts the setting, and the fix is to apply the same `exceptions.contains(ench.getRegistryName().toString())` check when building `curseList`, with the same full-registry-name matching the other filters use.

Once curses can be filtered out, the second problem becomes easier to hit, though it exists today as well. The cursed branch only ever adds trades from inside the two loops over `curseList` and the curse levels. If `curseList` is empty, a listed enchantment gets no trade at all, even though it passed every filter for `enchantmentList` and its plain `book` has already been built. The existing comment admits this ("none at all if curseList is empty"), but it is not something a user wants. Listing an enchantment in `enchantmentsWithCurses` should change how it is sold, not whether it is sold.

The third problem comes from `sellCurses`. When it is on, curses are in `enchantmentList`, so a curse can also be named in `cursedEnchantments`. The inner loop then reaches that same curse in `curseList`, starts a book with it at level `i`, and calls `func_92115_a` to add the same curse again at level `x`. That is not a pairing at all, so that iteration should be skipped. Registry enchantments are single instances, so comparing `curse == enchantment` by reference is enough.

I considered pre-filtering `curseList` per enchantment, or checking `curseList.isEmpty()` before choosing a branch. Neither covers every case. With the self-skip, a curse can be listed while `curseList` holds only that curse. The list is not empty, yet nothing gets sold. A `soldWithCurse` flag, set right where a cursed trade is added, covers every way the loops can end up producing nothing. After the loops, the plain-book trade is added whenever that flag is still false. For enchantments that are not listed, the flag never changes, so the old `else` becomes that same fallback and they behave exactly as before.

Nothing else in the loop changes. `emeraldCount` and `xpReward` are computed before the branch and used unchanged by both the cursed trades and the fallback. The fallback reuses the `book` stack already built at the top of the level loop, so the plain trade it produces is the same one the old `else` produced. The comment above the enchantment loop says each book gets "every valid curse on it". That was already inaccurate, since each book carries one curse, and it needs rewording to describe the pairing and the fallback. The comment above the branch has to drop "none at all if curseList is empty".

Take one worked case. Suppose `sellCurses` is on, `curseList` would hold binding and vanishing (each with one level), `cursedEnchantments` contains "minecraft:mending", `basePrice` is 10, and mending's max level is 1. Today that gives two trades, mending+binding and mending+vanishing, each at 20 emeralds and 10 xp. The new code gives the same two. Now add "minecraft:binding_curse" to `exceptions`. Today binding is still paired with mending. With the fix, only mending+vanishing remains. If vanishing is also excluded, today mending is still paired with both curses. With the fix, a plain mending book is offered at 20 emeralds.

Second case: with the same two curses and `sellCurses` on, list "minecraft:vanishing_curse" in `cursedEnchantments`. Today vanishing is paired with binding and also with itself. With the fix it is paired only with binding. If binding is also in `exceptions`, the only candidate is vanishing itself, which is skipped, and the flag makes the plain vanishing book appear instead of nothing.

Edge cases: an enchantment listed in `cursedEnchantments` that is not a treasure enchantment never reaches this loop, so nothing changes for it. The number of trades for listed enchantments with non-excluded, non-self curses is the same as before, one per curse per curse level. The test that calls `Events.onWandererTrades` can build a `WandererTradesEvent` and check `getRareTrades()`. It should confirm that an excluded curse never appears on any sold book, that a listed enchantment with every curse excluded still yields exactly one plain trade per level, and that a listed curse never appears alongside itself.

Callers still call `onWandererTrades` with an event and get trades added to the rare list. The only differences they will notice are the three intended ones: fewer cursed books when curses are excluded, plain books where there used to be none, and no self-paired curse books.

@@ -28,7 +28,9 @@
 		List<String> exceptions = TrulyTreasuresConfig.wandererEnchantmentExceptions.get();
 		List<String> cursedEnchantments = TrulyTreasuresConfig.enchantmentsWithCurses.get();
 		List<Enchantment> enchantmentList;
-		List<Enchantment> curseList = Registry.field_212628_q.func_201756_e().filter(ench -> ench.func_190936_d() && ench.func_230309_h_()).collect(Collectors.toList());
+		// Curses that may be paired with enchantments listed in cursedEnchantments. Curses named in
+		// the exceptions config are left out here too, so an excluded curse never reaches a trade.
+		List<Enchantment> curseList = Registry.field_212628_q.func_201756_e().filter(ench -> !exceptions.contains(ench.getRegistryName().toString()) && ench.func_190936_d() && ench.func_230309_h_()).collect(Collectors.toList());
 
 		//Collects all treasure enchantments that are not excluded by the config and pass the func_230309_h_ check
 		if(TrulyTreasuresConfig.sellCurses.get()){
@@ -38,8 +40,8 @@
 			enchantmentList = Registry.field_212628_q.func_201756_e().filter(ench -> !exceptions.contains(ench.getRegistryName().toString()) && ench.func_185261_e() && ench.func_230309_h_() && !ench.func_190936_d()).collect(Collectors.toList());
 		}
 
-		//If the enchantment matches one listed in the cursedEnchantments config, give enchanted books with that enchantment with every valid curse on it
-		//Otherwise, just add normal enchanted books to trades
+		//If the enchantment matches one listed in the cursedEnchantments config, give enchanted books with that enchantment paired with each valid curse
+		//Otherwise, or if no curse can be paired with it, just add normal enchanted books to trades
 		for (Enchantment enchantment : enchantmentList) {
 			// Each level from the minimum to the maximum, inclusive, gets its own trade.
 			for(int i = enchantment.func_77319_d(); i <= enchantment.func_77325_b(); i++){
@@ -63,10 +65,16 @@
 				} else {
 					xpReward = 5 * i;
 				}
-				// Enchantments listed here get no plain book trade: one trade per curse per curse
-				// level instead, and none at all if curseList is empty.
+				// Enchantments listed here get no plain book trade as long as at least one curse can be
+				// paired with them: one trade per curse per curse level instead. A curse is never paired
+				// with itself, and if nothing is left to pair, the plain book is sold after all, so a
+				// listed enchantment never drops out of the wanderer's trades.
+				boolean soldWithCurse = false;
 				if(cursedEnchantments.contains(enchantment.getRegistryName().toString())){
 					for (Enchantment curse: curseList) {
+						// A curse listed in cursedEnchantments (possible when sellCurses is on) would
+						// otherwise be added a second time to a book that already carries it.
+						if(curse == enchantment){ continue; }
 						for(int x = curse.func_77319_d(); x <= curse.func_77325_b(); x++) {
 							// A new stack is built on every pass so that changes made in earlier
 							// passes do not carry into this trade's item.
@@ -74,9 +82,11 @@
 							EnchantedBookItem.func_92115_a(cursedBook, new EnchantmentData(curse, x));
 							cursedBook.func_190920_e(1);
 							event.getRareTrades().add(new BasicTrade(emeraldCount, cursedBook, TrulyTreasuresConfig.maxTrades.get(), xpReward));
+							soldWithCurse = true;
 						}
 					}
-				}else{
+				}
+				if(!soldWithCurse){
 					event.getRareTrades().add(new BasicTrade(emeraldCount, book, TrulyTreasuresConfig.maxTrades.get(), xpReward));
 				}
 			}
